The sports jobs screen decides what each user category sees in four separate places: the tab screens, the tab titles, the create-job button at start, and the button on page changes. Each place repeats the same category codes. A category outside the known codes crashes the screen, because tab 1 ends up with no fragment and an empty title. On page changes, the button is hidden and then made visible again straight away. The screen should derive all of this from one category-to-layout decision. Unknown categories should get a safe request-side layout with no create button.

Right now the category code is consulted in four places, and each one has its own switch. In onCreate, a switch on getActiveUser().getCategory() sets the create-job button to GONE for 691, 751 and 826. For 492, 694, 695 and 696 it sets the button VISIBLE and may show the feature-discovery target. The page listener's onPageSelected has a second switch with the same two groups, but it reads activeUser instead of currentUser. Inside the pager adapter, getItem switches on currentUser.getCategory() for tab 1 and uses an inequality test against 492 and 696 for tab 2. getPageTitle repeats that same structure to pick the title strings.

None of these switches has a default branch, and the consequences differ in each place. In getItem, a code outside both groups leaves fragment null at position 1, and the following fragment.setArguments(arguments) throws a NullPointerException. That takes down the activity as soon as the ViewPager asks for its second page. In getPageTitle, the same code leaves title as the empty string, so the tab shows no label. In onCreate, such a code falls through without touching the button. It keeps whatever visibility the layout gives it, and a tap still leads to CreateJobActivity. In onPageSelected it also does nothing. An unknown category therefore gets a crash, a blank tab and possibly a create button it should not have, all at the same time.

The tab 2 rule is written differently from the tab 1 rule. Tab 1 lists the seven codes explicitly. Tab 2 says "anything but 492 and 696 gets the career links". So the tab 1 and tab 2 rules already disagree on how to treat a code they do not know. They stay consistent with each other only because getItem and getPageTitle copy the same shape by hand. If anyone adds a category to one switch and forgets the other, the tab's screen and its title drift apart without any warning.

The poster branch of onPageSelected has its own problem. It calls fab.show() on tab 0 and fab.hide() on tabs 1 and 2, then unconditionally calls fab.setVisibility(View.VISIBLE). That last call contradicts the hide() just before it. Whether the button ends up hidden then depends on whether hide() animates. When it does not animate, the VISIBLE call wins and the button stays on tabs where it was meant to go away.

I want a single decision, made once when the user is known. It maps the category code to what the screen should look like: whether the user may create jobs, and what sits on tabs 1 and 2. Every other place then reads that decision. I model it as two small nested enums. TabContent names what a tab shows: the all-posts list, the user's jobs, the user's job requests, or the external career links. Each value carries its title string resource and knows how to build its fragment. SportsJobsLayout names the three shapes the current code produces, and each one holds a canCreateJobs flag plus the TabContent for tab 1 and tab 2.

Spelled out, the current code produces exactly three layouts. Codes 492 and 696 create jobs, with my jobs on tab 1 and job requests on tab 2. Codes 694 and 695 create jobs, with my jobs on tab 1 and career links on tab 2. Codes 691, 751 and 826 do not create jobs, with job requests on tab 1 and career links on tab 2. A static forCategory switch maps codes to these, and its default lands on the seeker layout. I choose that layout for unknown codes because it is the least privileged: no create button, no "my jobs" list. Its tab 2 is also what the existing inequality test already gives unknown codes, so only tab 1 and the button change for them, and tab 1 changes from a crash to a working list.

I considered two other options. The first is adding a default branch to each of the four switches. That would stop the crash, but it keeps four copies of the same mapping and the same drift risk, and the category codes would still be scattered across the activity. The second is computing visibility and tabs from a couple of boolean helpers such as isPoster(category). That still leaves getItem and getPageTitle each deciding the tab 2 content on their own. Having the title belong to the content removes that whole class of mismatch. The current code already reuses the position-1 coach title on tab 2 for 492 and 696 precisely because that tab holds MyJobRequestFragment, so a title that follows its content is exactly what the existing code expresses.

In the adapter, a private contentAt(position) returns ALL_JOB_POSTS for 0 and jobsLayout's second and third tab for 1 and 2, and null beyond that. getItem builds the Bundle with the user's id under "id" exactly as now, asks the content for a new fragment, attaches the arguments and returns it. For a position outside the three, it throws IllegalArgumentException instead of falling into a NullPointerException. getCount stays at 3, so that path is not reached in practice. getPageTitle returns the string for the content's title, and still returns the empty string for a position it does not know, which keeps its current out-of-range result.

The button logic moves into one method, updateFabForPage(position). For a layout that cannot create jobs it sets GONE. Otherwise it calls show() on tab 0 and hide() on any other tab, and the contradicting setVisibility(View.VISIBLE) is not carried over. onPageSelected becomes a single call to that method, so it no longer reads activeUser separately from currentUser. In onCreate, the start-up branch keeps its current behaviour for posters. It sets the button VISIBLE directly, because the discovery target is anchored to the button and is shown immediately after. The tutorial flag handling stays as it is. For non-posters it sets GONE, and that now also covers unknown codes.

There is an ordering constraint. jobsLayout has to be assigned right after currentUser, before the page listener can fire and before the adapter is created. The existing comment about currentUser being read by the adapter is widened to cover both fields. The button is still assigned after the listener is registered, and the listener still only runs on later page changes, so updateFabForPage never sees a null fab. The adapter's class comment currently says both methods branch on the category "in the same way". The file header and the getCount comment also describe the old arrangement, so those get adjusted to match.

Two examples make the difference concrete. For a user with category 492, tab 1 today is MyJobsFragment with the association title, and tab 2 is MyJobRequestFragment with the position-1 coach title. Under the new mapping, POSTER_WITH_REQUESTS yields MY_JOBS and MY_JOB_REQUESTS, which gives the same fragments and the same titles. The button is VISIBLE at start, shown on tab 0 and hidden on tabs 1 and 2, without being forced back to visible. For a user with category 500, today tab 1 throws in getItem and has an empty title, while tab 2 gets ExternalCareerLinksFragment with the career-links title. With the new mapping that user gets SEEKER: MyJobRequestFragment with the coach title on tab 1, career links on tab 2, and the button GONE.

Callers that build the activity under Robolectric, either plainly or with a deep link, keep working. The deep-link validation and the early returns in onCreate do not change, and for every known category the tab contents and titles are identical. A test should pin down the full mapping for all seven known codes: fragment class and title for each of the three positions, plus button visibility at start. It should cover an unknown code, asserting that the activity starts, that tab 1 is the job-request list with its title, and that the button is gone. It should also check that after selecting tab 1 as a poster, the button no longer reports itself as shown.

@@ -4,7 +4,8 @@
  * accepts only a deep link whose scheme and host are in AppConfiguration's allowed sets and whose
  * path starts with /sports-jobs/home. Any failure is logged, and onCreate returns before the
  * toolbar and tabs are set up. The active user's category code decides which fragment and title
- * tabs 1 and 2 get, and whether the button shows, both at start and on each page change.
+ * tabs 1 and 2 get, and whether the button shows, both at start and on each page change. Codes
+ * outside the known sets get the job-request layout without the button.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +46,8 @@
 
     public FloatingActionButton fab;
     public User currentUser;
+    // Decided once from currentUser's category; the tabs and the button both read it.
+    private SportsJobsLayout jobsLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,10 @@
             return;
         }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        // currentUser is read by the pager adapter, so it must be set before the adapter is
-        // created further down.
+        // currentUser and jobsLayout are read by the pager adapter, so both must be set before
+        // the adapter is created further down.
         currentUser = getActiveUser();
+        jobsLayout = SportsJobsLayout.forCategory(currentUser.getCategory());
         setToolbarTitle(getString(R.string.sports_job_activity_toolbar_title));
         setShowBackNavigation();
 
@@ -97,27 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Codes 691, 751 and 826 keep the button gone. Codes 492, 694, 695 and 696 call
-                // show() on tab 0 and hide() on tabs 1 and 2.
-                switch (activeUser.getCategory()) {
-                    case 691:
-                    case 751:
-                    case 826:
-                        fab.setVisibility(View.GONE);
-                        break;
-                    case 492:
-                    case 694:
-                    case 695:
-                    case 696:
-
-                        if (position != 2 && position != 1) {
-                            fab.show();
-                        } else {
-                            fab.hide();
-                        }
-                        fab.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateFabForPage(position);
             }
 
             @Override
@@ -130,34 +115,41 @@
         // changes.
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(this);
-        switch (getActiveUser().getCategory()) {
-            case 691:
-            case 751:
-            case 826:
-                fab.setVisibility(View.GONE);
-                break;
-            case 492:
-            case 694:
-            case 695:
-            case 696:
-                fab.setVisibility(View.VISIBLE);
-                // The feature-discovery target is shown once, because the preference flag is
-                // stored right after it is shown.
-                if (!AppPreferenceManager.INSTANCE.getSportsJobsActivityTutorial()) {
-                    TapTarget target = UIUtils.genTapTarget(
-                            fab,
-                            getString(R.string.activity_job_feature_discovery_item_create_job_title),
-                            getString(R.string.activity_job_feature_discovery_item_create_job_desc));
-                    TapTargetView.showFor(this, target
-                            .cancelable(false)
-                            .icon(getDrawable(R.drawable.ic_create)));
-                    AppPreferenceManager.INSTANCE.setSportsJobsActivityTutorial(true);
-                }
-                break;
+        if (jobsLayout.canCreateJobs) {
+            // The pager starts on tab 0, where posters see the button.
+            fab.setVisibility(View.VISIBLE);
+            // The feature-discovery target is shown once, because the preference flag is
+            // stored right after it is shown.
+            if (!AppPreferenceManager.INSTANCE.getSportsJobsActivityTutorial()) {
+                TapTarget target = UIUtils.genTapTarget(
+                        fab,
+                        getString(R.string.activity_job_feature_discovery_item_create_job_title),
+                        getString(R.string.activity_job_feature_discovery_item_create_job_desc));
+                TapTargetView.showFor(this, target
+                        .cancelable(false)
+                        .icon(getDrawable(R.drawable.ic_create)));
+                AppPreferenceManager.INSTANCE.setSportsJobsActivityTutorial(true);
+            }
+        } else {
+            fab.setVisibility(View.GONE);
         }
         // The adapter is attached last, once currentUser and the button are ready.
         viewPager.setAdapter(new SportsJobsPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Keeps the create-job button in step with the selected tab: layouts that cannot create jobs
+     * never show it, and the others show it on tab 0 and hide it on every other tab.
+     */
+    private void updateFabForPage(int position) {
+        if (!jobsLayout.canCreateJobs) {
+            fab.setVisibility(View.GONE);
+        } else if (position == 0) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
     @Override
@@ -202,8 +194,8 @@
     }
 
     /**
-     * Builds the three tabs; both getItem and getPageTitle branch on currentUser's category code
-     * in the same way.
+     * Builds the three tabs from jobsLayout; getItem and getPageTitle read the same TabContent
+     * for each position, so a tab's screen and its title cannot drift apart.
      */
     public final class SportsJobsPagerAdapter extends FragmentPagerAdapter {
 
@@ -214,44 +206,14 @@
         @NotNull
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            TabContent content = contentAt(position);
+            if (content == null) {
+                throw new IllegalArgumentException("no tab at position " + position);
+            }
             // Every tab fragment receives the current user's id under the key "id".
             Bundle arguments = new Bundle();
             arguments.putString("id", currentUser.getId());
-            switch (position) {
-                // Tab 0 is the same for every category.
-                case 0:
-                    //AllJobPostsFragment
-                    fragment = new AllJobPostsFragment();
-                    break;
-                // For codes 492, 694, 695 and 696 tab 1 lists the user's jobs; for 691, 751 and
-                // 826 it lists the user's job requests.
-                case 1:
-                    switch (currentUser.getCategory()) {
-                        case 492:
-                        case 694:
-                        case 695:
-                        case 696:
-                            fragment = new MyJobsFragment();
-                            break;
-                        case 691:
-                        case 751:
-                        case 826:
-                            fragment = new MyJobRequestFragment();
-                            break;
-                    }
-                    break;
-                case 2:
-                    // Every category except 492 and 696 gets the external career links here, while
-                    // those two get the job request list as a third tab.
-                    if (currentUser.getCategory() != 492
-                            && currentUser.getCategory() != 696) {
-                        fragment = new ExternalCareerLinksFragment();
-                    } else {
-                        fragment = new MyJobRequestFragment();
-                    }
-                    break;
-            }
+            Fragment fragment = content.newFragment();
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -259,44 +221,104 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
+            TabContent content = contentAt(position);
+            return content != null ? getString(content.titleRes) : "";
+        }
+
+        /**
+         * Tab 0 is the same for every category; tabs 1 and 2 come from jobsLayout. Returns null
+         * for a position outside the three tabs.
+         */
+        @Nullable
+        private TabContent contentAt(int position) {
             switch (position) {
                 case 0:
-                    title = getString(R.string.sports_job_activity_pagetitle_position_0);
-                    break;
+                    return TabContent.ALL_JOB_POSTS;
                 case 1:
-                    switch (currentUser.getCategory()) {
-                        case 492:
-                        case 694:
-                        case 695:
-                        case 696:
-                            title = getString(R.string.sports_job_activity_pagetitle_position_1_association);
-                            break;
-                        case 691:
-                        case 751:
-                        case 826:
-                            title = getString(R.string.sports_job_activity_pagetitle_position_1_coach);
-                            break;
-                    }
-                    break;
+                    return jobsLayout.secondTab;
                 case 2:
-                    if (currentUser.getCategory() != 492
-                            && currentUser.getCategory() != 696) {
-                        title = getString(R.string.sports_job_activity_pagetitle_position_2_career_links);
-                    } else {
-                        // Codes 492 and 696 reuse the request-list title that tab 1 shows for the
-                        // other group, matching the MyJobRequestFragment that getItem places here.
-                        title = getString(R.string.sports_job_activity_pagetitle_position_1_coach);
-                    }
-                    break;
-            }
-            return title;
+                    return jobsLayout.thirdTab;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int getCount() {
-            // Fixed at three, matching positions 0 to 2 handled in getItem and getPageTitle.
+            // Fixed at three, matching positions 0 to 2 that contentAt maps.
             return 3;
         }
     }
+
+    /**
+     * What sits on a tab: the screen it shows and the title it carries. A title always follows
+     * its screen, which is why the job-request list has the same title on tab 1 and on tab 2.
+     */
+    private enum TabContent {
+        ALL_JOB_POSTS(R.string.sports_job_activity_pagetitle_position_0),
+        MY_JOBS(R.string.sports_job_activity_pagetitle_position_1_association),
+        MY_JOB_REQUESTS(R.string.sports_job_activity_pagetitle_position_1_coach),
+        CAREER_LINKS(R.string.sports_job_activity_pagetitle_position_2_career_links);
+
+        @StringRes
+        final int titleRes;
+
+        TabContent(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case MY_JOBS:
+                    return new MyJobsFragment();
+                case MY_JOB_REQUESTS:
+                    return new MyJobRequestFragment();
+                case CAREER_LINKS:
+                    return new ExternalCareerLinksFragment();
+                case ALL_JOB_POSTS:
+                default:
+                    return new AllJobPostsFragment();
+            }
+        }
+    }
+
+    /**
+     * What a category code sees in this section: whether it may create jobs, and what tabs 1
+     * and 2 hold. Codes outside the known sets fall back to SEEKER, the layout without the
+     * create-job button.
+     */
+    private enum SportsJobsLayout {
+        // Posters whose third tab lists their job requests.
+        POSTER_WITH_REQUESTS(true, TabContent.MY_JOBS, TabContent.MY_JOB_REQUESTS),
+        // Posters whose third tab shows the external career links.
+        POSTER_WITH_CAREER_LINKS(true, TabContent.MY_JOBS, TabContent.CAREER_LINKS),
+        // Categories that request jobs rather than create them.
+        SEEKER(false, TabContent.MY_JOB_REQUESTS, TabContent.CAREER_LINKS);
+
+        final boolean canCreateJobs;
+        final TabContent secondTab;
+        final TabContent thirdTab;
+
+        SportsJobsLayout(boolean canCreateJobs, TabContent secondTab, TabContent thirdTab) {
+            this.canCreateJobs = canCreateJobs;
+            this.secondTab = secondTab;
+            this.thirdTab = thirdTab;
+        }
+
+        static SportsJobsLayout forCategory(int category) {
+            switch (category) {
+                case 492:
+                case 696:
+                    return POSTER_WITH_REQUESTS;
+                case 694:
+                case 695:
+                    return POSTER_WITH_CAREER_LINKS;
+                case 691:
+                case 751:
+                case 826:
+                default:
+                    return SEEKER;
+            }
+        }
+    }
 }
